The shared constants give callers a cache root path and one folder suffix for cached data, but nothing for cached images. Anyone who needs a cache folder must join the strings and check that the folder exists. Please make the image and data cache folders available ready to use, in the same locations as today. The existing root path and suffix must keep working, so that storage locations stay defined in one place.

getCacheRootPath returns a plain string, built once through CommonUtils.setCachePath with the "/dinner" suffix. The only folder below it that has a name here is CACHE_DATA, "/filecache/". The image folder has no name at all, and ImageUtils spells it out by building a File from the root path plus "/image". So half of the cache layout lives beside the root and the other half lives in a caller. Nothing in the root lookup makes sure that a folder below it exists either, so that is left to whoever writes there first.

I want two accessors, getImageCacheDir and getDataCacheDir, which return a File and create the folder when it is missing. A CACHE_IMAGE constant next to CACHE_DATA would fix the naming alone, but each caller would still join strings and remember to create the folder. One public method taking any folder name would let new literals spread again, so the shared helper stays private and only the two known folders are exposed. I return File rather than String because ImageUtils already wraps the path in one, and because it settles the slashes: CACHE_DATA has one at both ends, while "/image" has only the leading one.

Suppose the root is "/sdcard/dinner". Today the image folder comes from joining that with "/image", giving "/sdcard/dinner/image", and the data folder string is "/sdcard/dinner/filecache/". With the accessors, the two-argument File constructor joins parent and child without doubling the separator, so the results are "/sdcard/dinner/image" and "/sdcard/dinner/filecache". They are the same places on disk, so files already cached there are still found. The data path does lose its trailing slash, so code that appends a file name to the string form would go wrong. The comment therefore tells callers to use new File(dir, name).

Creation can fail, for instance when storage is unavailable or a plain file already has that name. I ignore the result of mkdirs and return the File anyway. A cache is optional, and a caller that writes into a missing folder gets an ordinary I/O error at that point. Ignoring the result also covers two threads asking at once, where one of them may see mkdirs return false although the folder is now there. The accessors go through getCacheRootPath, so they too need the application context to be ready, and I say so in their comments.

getCacheRootPath and CACHE_DATA keep their values, so ImageUtils compiles and behaves as it does now and can move to the accessor later. A test should pin down that each accessor points at the expected folder under the root, that the folder exists after the first call, and that a second call returns an equal path and leaves files inside untouched. It needs a context, so it probably has to be an instrumented test.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import com.melrivel.roundtable.mobile.util.CommonUtils;
+
+import java.io.File;
 
 public class Constant {
     private Constant() {
@@ -26,6 +28,34 @@
         return CACHE_ROOT_PATH;
     }
 
+    /**
+     * Folder for cached images, created if missing. Like getCacheRootPath, it must not be called
+     * before the application has started.
+     */
+    public static File getImageCacheDir() {
+        return getCacheDir(CACHE_IMAGE);
+    }
+
+    /**
+     * Folder for cached data, created if missing. Its path has no trailing slash, unlike
+     * CACHE_DATA, so build file paths with new File(dir, name). It must not be called before the
+     * application has started.
+     */
+    public static File getDataCacheDir() {
+        return getCacheDir(CACHE_DATA);
+    }
+
+    /**
+     * The folder is returned even when it could not be created; writing into it then fails.
+     */
+    private static File getCacheDir(String subDir) {
+        File dir = new File(getCacheRootPath(), subDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 
     /**
      * Null until getCacheRootPath first runs.
@@ -39,6 +69,7 @@
     public static final String CLIENT_UA = Build.MODEL;
     public static final String HOST_URL = "http://www.host.example/";
     public static final String CACHE_DATA = "/filecache/";
+    public static final String CACHE_IMAGE = "/image";
 
     public static final String NET_ERROR_MSG = "与主收银机通信异常，请检查网络后重试";
 
